An event can arrive with instructions only as plain text, the HTML form being blank or absent. EventDetails then reports that it has instructions, yet the HTML it hands out is blank, so a screen that renders HTML has an instructions section with nothing in it. Let callers ask the event for instructions ready for an HTML view: the supplied HTML when it has content, otherwise the plain text with its characters and line breaks preserved on screen, and an empty string when neither form has content. The existing accessors and the check for instructions must keep giving what they give today.

The check and the accessors disagree about what instructions are. hasInstructions is true when either the plain text or the HTML is more than whitespace, and its comment says so outright: blank HTML with non-blank plain text still counts. getInstructionsHtml, on the other hand, returns the instructionsHtml field exactly as it is. A caller that asks the first question and then reads the second value can be told yes and receive nothing worth showing.

That is a real path in the program. The event details adapter consults hasInstructions, and the instructions row is bound with the result of getInstructionsHtml. Suppose instructionsHtml is two spaces and instructionsPlainText is "Fast < 8 h", a newline, then "Bring ID". Today hasInstructions gives true and getInstructionsHtml gives the two spaces, so the patient probably sees an instructions row without its text, although the text is sitting in the neighbouring field.

Narrowing hasInstructions to HTML only would make the two agree, but it would hide instructions that exist, which is worse. Making getInstructionsHtml itself fall back would alter what present callers receive, and would blur the difference between what the JSON carried and what is derived from it. I prefer a separate accessor, getDisplayInstructionsHtml, that makes the choice in one place. It belongs here because this class already owns both forms and the rule for when each counts as content. The instructions row still has to move over to it before patients see the difference; that is a one-call follow-up in the adapter.

The choice between the forms has to use the same test as hasInstructions, or the two could drift apart again. So I split that condition into hasPlainTextInstructions and hasHtmlInstructions, both still resting on StringUtils.isNullOrWhiteSpace, and let hasInstructions combine them. Its answer is the same for every input. Both helpers stay private, since nobody outside needs to know which form arrived.

Plain text cannot simply be passed off as HTML. In the example above the "<" could be read as the start of a tag, and the newline would collapse into a space. The fallback therefore escapes the ampersand and both angle brackets and turns line breaks into br tags, so the example comes out as "Fast &lt; 8 h<br>Bring ID" and reads on screen as it was written. When instructionsHtml is "<p>Fast</p>", the new accessor returns exactly that string, whatever the plain text says; supplied HTML is never escaped or otherwise touched.

Order matters twice in the conversion. The ampersand has to be replaced first, otherwise the "&" of a freshly written "&lt;" would be escaped again and the patient would see the entity spelled out. Line endings are first brought down to a single newline, with the two-character "\r\n" handled before a lone "\r", so a Windows-style ending yields one break and not two. Quotes need no escaping, because the text lands between tags and never inside an attribute. Runs of spaces will still collapse in an HTML view, which I accept for prose instructions.

When both forms are null or whitespace, the accessor returns an empty string. A caller that has checked hasInstructions never meets that case, and one that has not gets a value it can bind safely. I do the escaping with String.replace, because the class otherwise imports only Gson annotations, StringUtils and java.util classes, and three characters do not justify tying a model to a platform text class.

Tests should pin the fallback for null, empty and whitespace HTML, the untouched return of non-blank HTML when plain text is present too, and the empty string when neither form has content. For the conversion, a plain text of "a &lt; b" should give "a &amp;lt; b", which proves the ampersand order, and "a\r\nb", "a\rb" and "a\nb" should each give "a<br>b". A last group should confirm that hasInstructions gives its present answers for the four combinations of blank and non-blank forms.

@@ -2,7 +2,8 @@
  * Holds the detail block of a scheduled event as Gson fills it from JSON: instructions in plain
  * and HTML form, patient notes, procedures, providers and visit type names. The has-methods tell a
  * caller which parts carry content. Text counts as absent when StringUtils finds it null or
- * whitespace, and a list counts as absent when it is null or empty.
+ * whitespace, and a list counts as absent when it is null or empty. Instructions that came only as
+ * plain text can also be read as HTML, escaped and with their line breaks kept.
  */
 package com.brivitra.patientengagement.happeningsoon.model;
 
@@ -43,6 +44,22 @@
         return instructionsHtml;
     }
 
+    /**
+     * Gives the instructions in a form that an HTML view can show. The HTML form is returned as it
+     * came when it has content; otherwise the plain text is converted. Example: blank HTML with the
+     * plain text "a", a newline and "b" gives {@code a<br>b}. The result is an empty string when
+     * hasInstructions reports false.
+     */
+    public String getDisplayInstructionsHtml() {
+        if (hasHtmlInstructions()) {
+            return instructionsHtml;
+        }
+        if (hasPlainTextInstructions()) {
+            return convertPlainTextToHtml(instructionsPlainText);
+        }
+        return "";
+    }
+
     public String getPatientNotes() {
         return patientNotes;
     }
@@ -76,7 +93,15 @@
     public boolean hasInstructions() {
         // Either form alone is enough: blank HTML with non-blank plain text still counts as
         // instructions.
-        return !StringUtils.isNullOrWhiteSpace(instructionsPlainText) || !StringUtils.isNullOrWhiteSpace(instructionsHtml);
+        return hasPlainTextInstructions() || hasHtmlInstructions();
+    }
+
+    private boolean hasPlainTextInstructions() {
+        return !StringUtils.isNullOrWhiteSpace(instructionsPlainText);
+    }
+
+    private boolean hasHtmlInstructions() {
+        return !StringUtils.isNullOrWhiteSpace(instructionsHtml);
     }
 
     public boolean hasPatientNotes() {
@@ -94,4 +119,17 @@
     public Boolean hasVisitTypeNames() {
         return visitTypeNames != null && visitTypeNames.size() > 0;
     }
+
+    private static String convertPlainTextToHtml(String plainText) {
+        // The ampersand goes first, so that the entities written after it are not escaped again.
+        String escapedText = plainText
+                .replace("&", "&amp;")
+                .replace("<", "&lt;")
+                .replace(">", "&gt;");
+        // A carriage return with its newline is one line ending and must give one break.
+        return escapedText
+                .replace("\r\n", "\n")
+                .replace("\r", "\n")
+                .replace("\n", "<br>");
+    }
 }
